The configurator builder lets callers set only the code. Headline, description text, next-step text and preview image URL can come only from an existing model through the copying constructor, or else fall back to the empty defaults on build. A caller who wants a configurator with a real headline or preview image has to build it and then mutate it through the setters. The builder should accept every one of the five fields, with the same defaulting on build that the code already gets, so a complete configurator can be described in one chain.

Today `CloudConfiguratorBuilder` has one setter, `withCode`. It calls `data.setCode(code)` and returns the builder. The javadoc above it says outright that code is the only field with a builder setter, and that the other fields come from a source model or from `fillDefaults`. `build()` runs `data.fillDefaults()` and returns that same instance. Any of the four other fields that nobody set is therefore replaced by whatever `EmptyStringAttributeReader` yields for an empty map.

The only builder use in the program I know of is `CloudConfigurator.builder().withCode("ditra-heat-estimator").build()`. That works because it needs nothing beyond the code. It also shows the gap. A configurator built this way can never carry a headline, a description, a next-step text or a preview image unless the caller reaches past the builder to the public setters on the built object, or first builds a whole separate model to pass to `CloudConfiguratorBuilder(CloudConfiguratorModel)`.

I want four more builder methods: `withDescriptionText`, `withHeadline`, `withNextStepText` and `withPreviewImageUrl`. Each one mirrors `withCode` exactly: it calls the matching `data.setX` and returns `this`. The obvious alternative is to tell callers to use the setters after `build()`. That leaves the chain broken, and it puts those values in after `fillDefaults` has already run. The timing does not matter for non-null values, but it splits construction across two styles. A single generic setter keyed by field name would drift from the field names that `validate` and the converter use, and it would lose type safety. Plain per-field methods fit the existing pattern best.

The defaulting behaviour comes for free because `build()` is unchanged. If a caller passes null to one of the new methods, or never calls it, `fillDefaults` sees a null field and fills it with the reader's empty-map value. If a caller passes an empty string, `fillDefaults` leaves it alone, since it checks only for null. So `withHeadline("")` keeps `""` rather than the reader's default. That matches what already happens for the code.

Take an example. Today, `builder().withCode("a").build()` gives code "a" and the reader's default for the other four fields. The new chain `builder().withCode("a").withHeadline("Estimate").withPreviewImageUrl("img.png").build()` gives code "a", headline "Estimate", preview image URL "img.png", and the reader's default for description text and next-step text. Before this change that second chain does not compile at all. The code-only call that exists today still gets exactly what it gets now, because `withCode` and `build` stay as they are.

There is an existing quirk that the new methods inherit. `build()` hands back the builder's own instance, so any with-call made after `build()` mutates the object already returned. This is already true of `withCode`. I am not changing it, because a caller relying on build-twice-returns-same-object might notice. The builder started from a source model still works on its own copy, so the new with-calls never reach the source, just as the comment in that constructor says.

Two comments become false and need mending. The class header says the builder sets only the code directly. It should now say that the builder sets each field through its own with-method and fills defaults on build. The javadoc on `withCode` claims code is the only field with a builder setter. I will replace it with a short note covering all the with-methods: a null or unset field gets its default when `build()` runs. Nothing else in the class, the converter or the copy paths is affected. `equals`, `hashCode`, `toString` and `validate` already cover all five fields.

A test should pin down several things. Each new method stores its value and shows up through the matching getter after `build()`. A null passed to one of them ends up as the same default that an untouched field gets. An empty string survives `build()` unchanged. The builder created from a source model leaves the source's headline and other fields untouched when the new methods override them.

@@ -3,8 +3,8 @@
  * next-step text and preview image URL. fillDefaults replaces each null field with what
  * EmptyStringAttributeReader gives for an empty map. validate then throws if any field is still
  * null and names all such fields at once; the converter calls these two methods in that order
- * after parsing. The builder sets only the code directly and runs fillDefaults on build, while
- * copyFrom and the copy constructor take all five fields from any model.
+ * after parsing. The builder sets each of the five fields through its own with-method and runs
+ * fillDefaults on build, while copyFrom and the copy constructor take all five fields from any model.
  */
 package app.cloud;
 
@@ -198,11 +198,31 @@
         }
 
         /**
-         * Code is the only field with a builder setter; the other fields come either from a source
-         * model, through the copying constructor, or from fillDefaults.
+         * Each field has its own with-method; a field left unset or set to null gets its default
+         * from fillDefaults when build runs.
          */
         public CloudConfiguratorBuilder withCode(String code) {
             data.setCode(code);
+            return this;
+        }
+
+        public CloudConfiguratorBuilder withDescriptionText(String descriptionText) {
+            data.setDescriptionText(descriptionText);
+            return this;
+        }
+
+        public CloudConfiguratorBuilder withHeadline(String headline) {
+            data.setHeadline(headline);
+            return this;
+        }
+
+        public CloudConfiguratorBuilder withNextStepText(String nextStepText) {
+            data.setNextStepText(nextStepText);
+            return this;
+        }
+
+        public CloudConfiguratorBuilder withPreviewImageUrl(String previewImageUrl) {
+            data.setPreviewImageUrl(previewImageUrl);
             return this;
         }
 
